A double tap on the sticker frame layout reaches the listener wherever it lands. The only conditions are that an inner mask view has been set and is not touch-locked. A double tap on an empty part of the frame, well away from the mask image, still counts as a double tap on it. The double-tap handler reads the inner view's position and size but never compares them with the tap. A double tap should be reported only when it falls on the area the inner view actually covers, including when that view is moved, scaled or rotated.

The layout sends every touch it handles to a GestureDetector, and `ParentFrameGestureListener.onDoubleTap` decides whether `onFrameDoubleTapped` fires. Today the condition is only `inner != null && !inner.getTouchLocked()`. Inside that branch the handler reads `inner.getX()`, `inner.getY()`, `inner.getHeight()` and `inner.getWidth()`, and then throws all four away. The tap's own coordinates are never read. The intent is plainly a hit test that was never finished, so every unlocked double tap anywhere in the frame is treated as a double tap on the mask view.

The coordinates of the `MotionEvent` passed to `onDoubleTap` are in this layout's own space, because they come straight from `onTouchEvent`. What I need is to bring that point into the inner view's local space and check it against `0..getWidth()` and `0..getHeight()`.

The dead lines suggest a simpler check: compare the tap with the rectangle from `getX()` and `getY()` to those plus the width and height. That handles position and translation. It does not handle scale or rotation, and a sticker's mask image is exactly the kind of view that gets scaled and rotated. The framework maps a parent point into a child by adding the parent's scroll, subtracting the child's left and top, and then applying the inverse of the child's `getMatrix()`. That matrix carries translation, scale and rotation about the pivot. I follow the same steps, so the area I test is the area the view actually draws in.

A worked example shows the difference. Take an inner view laid out at left 100 and top 50, 200 by 150, with no transform. A double tap at (20, 20) fires the listener today. With the new code it maps to (-80, -30) and is rejected. A tap at (150, 100) maps to (50, 50) and still fires. Now give the same view a scale of 0.5 about its centre pivot (100, 75), so it draws between x 150 and 250 in the parent. A tap at (120, 100) maps first to (20, 50), and the inverse scale takes the x to 100 + (20 − 100) × 2 = −60, which is a miss. The plain rectangle check the dead code hints at would have called it a hit, because 120 lies between 100 and 300.

The inner view need not be a direct child of this layout. It is looked up elsewhere and handed in through `setIsFirstDoubleTap`, and in the sticker view it is probably nested somewhere under the `layAddImage` frame. The mapping therefore walks up from the inner view's parent until it reaches this layout, recursively. It applies the scroll, offset and inverse-matrix step once for each level on the way back down. If the chain never reaches this layout, for example because the view is detached or sits in another tree, there is no meaningful geometry to test. In that case I treat the tap as a miss and report nothing. It still has to be checked that the sticker view really does place the mask view inside this frame, which seems very likely given how the two are paired. A matrix that cannot be inverted, such as a zero scale, means the view covers no area, so that is a miss as well. An inner view that has not been laid out has zero width and height, and the strict upper bounds reject every point, which is right for a view that covers nothing.

To avoid allocating on every double tap, a two-element point array and a scratch `Matrix` live as private fields of the layout. Touch handling runs on the UI thread, so sharing them is safe. The helpers are private methods of the outer class, and the non-static gesture listener calls them directly. That needs imports for `Matrix`, `View` and `ViewParent`.

Single taps stay as they are. `onSingleTapConfirmed` still reports regardless of `inner`, which is what the class comment promises. `onDown` and `onDoubleTapEvent` still return true, so the detector keeps receiving the gesture. `onDoubleTap` still returns true whether or not it reported. I drop only its dead `getX`, `getY`, `getHeight` and `getWidth` reads, and I leave the unused `int id` alone. I test the event passed to `onDoubleTap`, which is the down of the first tap. That is the position the user aimed at, and the second tap has to land close to it for the detector to call it a double tap anyway.

Two comments become wrong and need mending. The class comment says a double tap is reported only when an inner view is set and unlocked. It must now also say the tap has to land on the area that view covers, with its transforms taken into account. The javadoc on `setIsFirstDoubleTap` says the view's lock state gates double taps, and it should now mention its on-screen area too.

For callers nothing changes in signature: `setIsFirstDoubleTap`, `setOnParentVideoFrameLayoutOperationListener`, the listener interface and the public fields stay as they are. The visible difference is that `StickerPlaceholderLayoutListener` and `ParentFrameTapBridge` receive `onFrameDoubleTapped` only for taps on the mask view. `ParentFrameTapBridge` is attached to a layout whose inner view is probably never set, so it already never sees double taps and is unaffected.

A test should pin down several cases. A double tap outside an untransformed inner view produces no report, and one inside does. A locked inner view still produces no report even when it is hit. A scaled or rotated inner view is judged by its drawn area rather than its layout rectangle, as in the 0.5-scale example. An inner view nested one level deeper with a scrolled intermediate parent maps correctly. An inner view outside this layout's tree never reports. Single-tap reporting should be checked as unchanged in all of these setups.

@@ -1,15 +1,19 @@
 /*
  * Frame layout that passes every touch event it handles to a GestureDetector and reports double
  * and single taps to OnParentFrameOperationListener. A double tap is reported only when an inner
- * mask view has been set and its getTouchLocked() returns false. A single tap is reported whether
- * or not an inner view is set.
+ * mask view has been set, its getTouchLocked() returns false and the tap lands on the area that
+ * view currently covers inside this layout, taking its position, scroll, translation, scale and
+ * rotation into account. A single tap is reported whether or not an inner view is set.
  */
 package com.veldavex.generator.ui.view.sticker;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class MG_ParentMaskFrameLayout extends FrameLayout {
@@ -20,6 +24,8 @@
     public OnParentFrameOperationListener listener;
     public Context mContext;
     public int frameId = -1;
+    private final float[] touchPoint = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
 
     public MG_ParentMaskFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Stores the inner view whose lock state gates double-tap reports; getIsFirstDoubleTap returns
-     * it.
+     * Stores the inner view whose lock state and on-screen area gate double-tap reports;
+     * getIsFirstDoubleTap returns it.
      */
     public void setIsFirstDoubleTap(MG_CustomMaskFrameImageView iv) {
         inner = iv;
@@ -64,15 +70,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the point, given in this layout's coordinates, lies on the area the inner
+     * view currently covers. A view outside this layout never counts as hit.
+     */
+    private boolean isTapOnInner(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        if (!mapPointToDescendant(inner, touchPoint)) {
+            return false;
+        }
+        return touchPoint[0] >= 0 && touchPoint[0] < inner.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < inner.getHeight();
+    }
+
+    /**
+     * Maps a point from this layout's coordinates into the local coordinates of target, undoing
+     * scroll, position, translation, scale and rotation of every view in between. Returns false
+     * when target does not sit inside this layout or cannot be inverted.
+     */
+    private boolean mapPointToDescendant(View target, float[] point) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        if (parent != this && !mapPointToDescendant((View) parent, point)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        point[0] += parentView.getScrollX() - target.getLeft();
+        point[1] += parentView.getScrollY() - target.getTop();
+        Matrix matrix = target.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(point);
+        }
+        return true;
+    }
+
     public final class ParentFrameGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
             int id = DEFAULT_ID;
-            if (inner != null && !inner.getTouchLocked()) {
-                float x = inner.getX();
-                float y = inner.getY();
-                inner.getHeight();
-                inner.getWidth();
+            if (inner != null && !inner.getTouchLocked() && isTapOnInner(event.getX(), event.getY())) {
                 if (listener != null) {
                     listener.onFrameDoubleTapped();
                 }
